The reconnect dialog picks its variant once, when its view is built, from the "badNetwork" argument. If the network turns unstable or recovers while the dialog is open, it keeps the old hints and the old button image. The player cannot dismiss it with back or an outside touch, so the outdated message stays until a button is tapped. A caller holding the dialog should be able to switch it between the two variants at any time, including while it is on screen. Callers that only pass arguments must see no difference.

The dialog has two faces. With "badNetwork" set to true in the arguments, tv_hint1 reads "网络不稳定", tv_hint2 is visible and iv_reconnect shows btn_pk_chongxinlianjie_small. In every other case tv_hint1 takes R.string.pk_match_reconnect, tv_hint2 is gone and the button shows btn_pk_pipei. All of this happens inline in initView, so the choice is made once and nothing in the class can make it again.

That is a poor fit for what the dialog reports, because network quality can change while the player is looking at it. PKMatchActivity and CptMatchActivity both keep the dialog in a reConnectDialog property, so they already hold a reference through which they could pass on a change. What they lack is something to call. Changing the arguments after the view is built has no visible effect, since initView has already read them.

A caller could dismiss the dialog and show a second one with different arguments. That makes the window disappear and reappear, and the listener has to be assigned again on the new instance. Switching the three affected views in place is smaller and keeps the same dialog, so I add a public updateNetworkState(badNetwork: Boolean) and move the variant code into a private applyVariant that both initView and the new function use. With one method doing the drawing, the initial display and a later switch cannot drift apart.

I considered storing the new value in the arguments bundle, but that bundle may be null, and it is supplied by the caller, who may not expect it to be modified. Instead I keep a nullable badNetworkOverride. While it is null, applyVariant evaluates the same condition as today: the bundle is non-null and getBoolean("badNetwork") is true. Once it is set, it takes precedence over the arguments in both directions, so a dialog opened as unstable can also go back to the default variant.

Take a dialog opened with "badNetwork" false. Today it shows the pk_match_reconnect text with tv_hint2 gone, and it stays that way however the connection develops. With the new code it opens identically, and updateNetworkState(true) then sets tv_hint1 to "网络不稳定", makes tv_hint2 visible and swaps the button image. Now take a dialog with no arguments at all. Today it shows the default variant, and it still does, because the override is null and the bundle check gives false.

The function may also be called before the view exists, for example right after construction. To allow that, I hold tv_hint1, tv_hint2 and iv_reconnect in nullable properties that initView fills, and applyVariant uses safe calls on them. An early call therefore only records the override, and initView applies it once the views have been looked up. The function touches views directly, so its comment says that it belongs on the main thread; a caller that learns of network changes on another thread has to post the call.

onDestroyView currently does nothing beyond calling super, and it is the right place to end a showing. I clear the three view references there, so the fragment does not hold on to a destroyed view. I also reset badNetworkOverride. Without that reset, an instance shown again with fresh arguments would ignore them in favour of a value left from the previous showing. A call that arrives after the view is destroyed counts towards the next showing, which matches the behaviour before the first one.

One limit remains. The override is an ordinary property and is not written to saved state, so if the system recreates the fragment as a new instance, the arguments decide the variant until a caller switches it again. The listener is an ordinary property as well, so a recreated dialog already needs its caller to set it up again. The reconnect click handler stays as it is: it is attached to the view and not to a variant, so a switch leaves it in place. The file's header comment says that the arguments choose the variant, so it has to mention the new function too.

A test should open the dialog with "badNetwork" true, with it false and with no arguments, and check the text, the visibility and the image in each case. It should then switch an open dialog in both directions and check the same three things. Two further cases matter: a call made before the dialog is shown must decide the first display, and an instance shown again after its view was destroyed must follow its arguments. Finally, tapping reconnect after a switch should still call onReconnect once.

@@ -1,6 +1,7 @@
 /*
  * Shows the reconnect dialog in one of two variants, chosen by the "badNetwork" boolean in the
- * fragment arguments. The variant sets the hint texts, the second hint's visibility and the
+ * fragment arguments. Callers can switch the variant later, also while the dialog is on screen,
+ * through updateNetworkState. The variant sets the hint texts, the second hint's visibility and the
  * reconnect button image. Like the cancel dialog, it cannot be dismissed by back press or outside
  * touch. Only the reconnect button reports back, through OnReconnectListener.
  */
@@ -23,6 +24,23 @@
      */
     var listener : OnReconnectListener? = null
 
+    private var tvHint1: TextView? = null
+    private var tvHint2: TextView? = null
+    private var ivReconnect: ImageView? = null
+
+    // Set by updateNetworkState. While null, the "badNetwork" argument decides the variant.
+    private var badNetworkOverride: Boolean? = null
+
+    /**
+     * Switches the variant, also while the dialog is on screen. Without a view, the value is kept
+     * for the next showing. It holds until the view is destroyed; then the arguments decide again.
+     * Call it on the main thread.
+     */
+    fun updateNetworkState(badNetwork: Boolean) {
+        badNetworkOverride = badNetwork
+        applyVariant()
+    }
+
     override fun initView() {
         super.initView()
         isCancelable = false
@@ -30,18 +48,10 @@
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_reconnect).setOnTouchListener(OnImageViewTouchListener.getInstance())
 
-        val bundle = arguments
-        // Missing arguments, or a missing or false "badNetwork" key, fall through to the default
-        // variant, which hides tv_hint2 and uses btn_pk_pipei.
-        if (bundle != null && bundle.getBoolean("badNetwork")) {
-            rootView.findViewById<TextView>(R.id.tv_hint1).text = "网络不稳定"
-            rootView.findViewById<TextView>(R.id.tv_hint2).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.iv_reconnect).setImageResource(R.mipmap.btn_pk_chongxinlianjie_small)
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_hint1).setText(R.string.pk_match_reconnect)
-            rootView.findViewById<TextView>(R.id.tv_hint2).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.iv_reconnect).setImageResource(R.mipmap.btn_pk_pipei)
-        }
+        tvHint1 = rootView.findViewById<TextView>(R.id.tv_hint1)
+        tvHint2 = rootView.findViewById<TextView>(R.id.tv_hint2)
+        ivReconnect = rootView.findViewById<ImageView>(R.id.iv_reconnect)
+        applyVariant()
 
         // Dismisses before calling onReconnect. Cancel below only dismisses and sends no callback.
         rootView.findViewById<ImageView>(R.id.iv_reconnect).setOnClickListener {
@@ -61,12 +71,32 @@
         }
     }
 
+    private fun applyVariant() {
+        val bundle = arguments
+        // Without an override, missing arguments, or a missing or false "badNetwork" key, give the
+        // default variant, which hides tv_hint2 and uses btn_pk_pipei.
+        val badNetwork = badNetworkOverride ?: (bundle != null && bundle.getBoolean("badNetwork"))
+        if (badNetwork) {
+            tvHint1?.text = "网络不稳定"
+            tvHint2?.visibility = View.VISIBLE
+            ivReconnect?.setImageResource(R.mipmap.btn_pk_chongxinlianjie_small)
+        } else {
+            tvHint1?.setText(R.string.pk_match_reconnect)
+            tvHint2?.visibility = View.GONE
+            ivReconnect?.setImageResource(R.mipmap.btn_pk_pipei)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pk_match_reconnect
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvHint1 = null
+        tvHint2 = null
+        ivReconnect = null
+        badNetworkOverride = null
     }
 
     /**
